When a site is moved to another label by setting a new label id, the site keeps the label code of the old label. Until someone also sets the code, the entity pairs the new label key with a code that belongs to a different label. Any code that reads the code for display or sync can then show or send the wrong one. Changing the label id should drop the old code so the two can no longer disagree.

Today `setLabelid` only assigns the field. `labelid` and `labelcode` are stored side by side, and the field comment says openly that nothing keeps them consistent. Every caller that reassigns a site's label has to remember to also overwrite `labelcode`. If it forgets, or sets the code later on another path, `getLabelcode()` keeps returning the previous label's code next to the new key. Nothing on the entity shows the pair is inconsistent. `SecuSiteDao` writes both getters straight into the row, so the stale pair would probably be persisted as is.

The smallest fix that belongs to this entity is to make `setLabelid` clear `labelcode` whenever the key really changes. An empty code is a clear sign of "no code known yet", while an old code looks valid and is not. I considered two other options. Clearing the id from `setLabelcode` has it backwards: a new code does not make the key stale. A combined setter for both values would leave the existing single setter just as unsafe. The constructor stays a plain assignment of both values, because there the caller provides the pair together.

The comparison needs care with nulls. If the new id equals the current one, the code must be kept, so re-saving the same label does not wipe it. If either side is null and the other is not, that counts as a change. If both are null, nothing changes. Once this exists, callers must set the id before the code. The DAO's cursor read probably assigns columns in offset order, with labelid at 5 before labelcode at 6, so reading rows into a reused entity still ends with the row's own code. That order should still be checked. A caller that sets the code first and then a different id will now lose the code, and that is the visible behaviour change. Two comments become false and need mending: the one on the label fields, and the class header that claims no method links values.

Examples: a site holds labelid "L1" and labelcode "C1". Calling `setLabelid("L2")` currently leaves `getLabelcode()` at "C1". With the fix it returns null until `setLabelcode` is called. Calling `setLabelid("L1")` on the same site leaves "C1" in place, both now and afterwards. Calling `setLabelid(null)` clears the code under the new lines.

A test should cover each of these cases. It should check that a changed id clears the code, that the same id keeps it, and that null on either side counts as a change. It should also check that the usual order, setting the id and then the code, ends with the new code in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one site row as fourteen text fields, with a getter and setter each. A site ties a code,
  * name and running number to a label given by labelid and labelcode. SecuTaskSite carries fields
- * with the same names alongside a secusiteid field. No method here validates, converts or links
- * values, so keys and flags are only stored strings.
+ * with the same names alongside a secusiteid field. No method here validates or converts values,
+ * so keys and flags are only stored strings; the one link is that a new labelid drops labelcode.
  */
 package cotton.like.greendao.Entity;
 
@@ -16,8 +16,8 @@
     private String runningnumber;
     private String sitename;
     /**
-     * Label key and code stored side by side; nothing here keeps the two consistent with each
-     * other.
+     * Label key and code stored side by side. Changing the key through setLabelid drops the code,
+     * so a code from an earlier label is never kept; the constructor takes both as given.
      */
     private String labelid;
     private String labelcode;
@@ -105,8 +105,16 @@
         return this.labelid;
     }
 
+    /**
+     * Replaces the label key. When the key actually changes, the stored label code belonged to the
+     * previous label and is cleared; set the new code after the key.
+     */
     public void setLabelid(String labelid) {
+        boolean changed = labelid == null ? this.labelid != null : !labelid.equals(this.labelid);
         this.labelid = labelid;
+        if (changed) {
+            this.labelcode = null;
+        }
     }
 
     public String getLabelcode() {
